The planned-trip detail list shows each chamber's maximum, minimum and current temperature as plain text, all in the same style. Someone checking a trip has to compare the three numbers in every row by eye to spot a chamber that is too warm or too cold. Rows whose current temperature is above that chamber's maximum or below its minimum should stand out, with a different look for each case, while normal rows and rows without a readable reading keep their current look. The owning screen should also be able to ask how many chambers are out of range.

Today getView inflates a fresh row for every position, looks up the text views and copies six values into them: the serial number derived from position, then product type, chamber number, maximum, minimum and current temperature straight from the record. No value is interpreted. The row root, ll_root, is looked up into the holder but nothing is ever done with it. So the list has exactly the data needed to tell whether a chamber is within its limits, but it leaves that judgement to the reader.

The cause is simply that the temperatures are treated as opaque strings. The record's getters are passed straight to setText, so they are probably strings, and the values coming from the server probably carry more than a number, such as a unit suffix like "°C" or a placeholder like "NA" when no sensor reading exists. Any comparison therefore needs a tolerant way to pull a number out of each value first.

I plan to extract the first signed decimal number from a temperature string with a precompiled Pattern, "-?\d+(\.\d+)?", and turn it into a Double. If the string is null or holds no digits at all, the result is null, meaning unknown. Using find rather than matches lets "4.0 °C", " -18" and "-18.5C" all parse, while "NA" or an empty string yield null. A plain Double.valueOf on the raw text would throw on every suffix, and catching that would silently hide rows that are merely formatted with a unit, so extraction is the better fit.

On top of that I classify each record into one of four states: unknown when the current temperature cannot be read, above max, below min, or in range. Each bound is only applied when it parses, so a record with a maximum but no minimum can still be flagged as too warm. If both bounds parse but the minimum is larger than the maximum, I swap them before comparing; the data comes from elsewhere and a swapped pair is more likely a data-entry slip than a request to flag every reading. The comparisons are strict, so a current value exactly equal to a bound counts as in range.

To make a worked example concrete: a row with current "-12", max "-15" and min "-20" today shows those three strings in the default style. With the new classification, current -12.0 is greater than max -15.0, so the row is above max; ll_root gets a light red tint and the current temperature turns dark red and bold. A row with current "4.0 °C", min "2", max "8" parses to 4.0, 2.0 and 8.0, falls inside the range and is displayed exactly as today. A row with current "NA" is unknown and is also left untouched.

For the visual treatment I use ll_root, which is already resolved and otherwise unused, for a background tint, and the current_temp view for text colour and a bold typeface. Above max gets a warm tint with dark red text; below min gets a cool tint with dark blue text, so the two failure directions are distinguishable at a glance. The colours are int constants written as ARGB literals, which needs no extra dependency. The bold style needs android.graphics.Typeface, so that import comes in together with the regex imports.

Because getView inflates a new row on every call and never reuses convertView, each row starts from the layout's own defaults. That matters here: I only have to set colours for the out-of-range cases and never reset them for normal rows, since nothing carries over between positions. If the adapter ever starts recycling convertView, the in-range branch would need to restore the defaults explicitly; the existing comment in getView already describes the fresh-inflation behaviour and stays true. I guard the ll_root access with a null check, because the id is probably present in the row layout but a missing id should cost only the tint, not crash the list.

The second piece is a public getOutOfRangeCount that walks ctmsPlannedTripPojoList and counts records classified as above max or below min. It reads the same list getCount reads, so it reflects the records by reference just as the rows do. Unknown rows are not counted, since a missing reading is not evidence of a bad chamber. The fragment constructs the adapter with a context and the record list, and that constructor is unchanged, so the existing call keeps compiling and behaving the same; the new method is only available if the screen wants to show a summary.

I considered putting the classification into the record class itself, which would be a natural home, but that class lives elsewhere and other code may depend on its shape; the adapter is the only place that turns these strings into something visual, so keeping the parsing and status logic here as static, package-visible helpers keeps the change contained. They are static because they depend only on the record, which also makes them easy to exercise without a context.

Another option would be to colour the max or min column that was breached instead of the current reading. I prefer highlighting the current temperature, because that is the value that is wrong; the limits are just the reference, and a tinted row plus a bold current reading reads clearly in a narrow list.

The serial number, the other text values, getItem, getItemId and the holder all stay as they are, and the class header comment gains a sentence describing the highlighting so it still matches what the adapter does.

A test should pin down the parser and the classifier rather than the views: "4.0 °C" gives 4.0, "-18.5" gives -18.5, "NA", "" and null give null; current equal to max is in range; current above max with min missing is above max; min "8" and max "2" with current 5 is in range after the swap; current "NA" is unknown and not counted by getOutOfRangeCount. A list of the three example rows above should report a count of 1.

@@ -4,11 +4,13 @@
  * a context and the record list to the constructor, which keeps the list by reference rather than
  * copying it. The list view asks getCount for the row total and calls getView for each visible
  * position; getView inflates a new row, looks up its text views and copies the record's strings
- * into them.
+ * into them. When the current temperature lies above the record's maximum or below its minimum,
+ * the row is tinted and the current temperature is shown bold in a warning colour.
  */
 package com.ellero.fleetrobo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.ellero.fleetrobo.pojo.CTMSPlannedTripDetailPojo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CTMSPlannedTripDetailAdapter extends BaseAdapter {
 
@@ -29,6 +33,21 @@
      * be non-null before the list view first asks for rows.
      */
     ArrayList<CTMSPlannedTripDetailPojo> ctmsPlannedTripPojoList;
+
+    /* temperature status of a record, compared against its own minimum and maximum */
+    static final int TEMP_UNKNOWN = -1;
+    static final int TEMP_IN_RANGE = 0;
+    static final int TEMP_ABOVE_MAX = 1;
+    static final int TEMP_BELOW_MIN = 2;
+
+    /* row tint and text colour used for out-of-range chambers */
+    private static final int ABOVE_MAX_ROW_COLOR = 0xFFFFEBEE;
+    private static final int ABOVE_MAX_TEXT_COLOR = 0xFFC62828;
+    private static final int BELOW_MIN_ROW_COLOR = 0xFFE3F2FD;
+    private static final int BELOW_MIN_TEXT_COLOR = 0xFF1565C0;
+
+    /* first signed decimal number in a value such as "-18.5 °C" */
+    private static final Pattern TEMP_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /* constructor of the class*/
     public CTMSPlannedTripDetailAdapter(Context context, ArrayList<CTMSPlannedTripDetailPojo> ctmsPlannedTripPojoList) {
@@ -40,6 +59,18 @@
     public int getCount() {
 
         return ctmsPlannedTripPojoList.size();
+    }
+
+    /* return how many records have a current temperature outside their own min/max range */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (CTMSPlannedTripDetailPojo pojo : ctmsPlannedTripPojoList) {
+            int status = getTemperatureStatus(pojo);
+            if (status == TEMP_ABOVE_MAX || status == TEMP_BELOW_MIN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,7 +117,57 @@
         holder.min_temp_tv.setText(reportNewPojo.getMinTemp());
         holder.current_temp.setText(reportNewPojo.getCurrentTemp());
 
+        /*highlight chambers whose current temperature is outside their own range*/
+        int status = getTemperatureStatus(reportNewPojo);
+        if (status == TEMP_ABOVE_MAX) {
+            if (holder.ll_root != null) {
+                holder.ll_root.setBackgroundColor(ABOVE_MAX_ROW_COLOR);
+            }
+            holder.current_temp.setTextColor(ABOVE_MAX_TEXT_COLOR);
+            holder.current_temp.setTypeface(null, Typeface.BOLD);
+        } else if (status == TEMP_BELOW_MIN) {
+            if (holder.ll_root != null) {
+                holder.ll_root.setBackgroundColor(BELOW_MIN_ROW_COLOR);
+            }
+            holder.current_temp.setTextColor(BELOW_MIN_TEXT_COLOR);
+            holder.current_temp.setTypeface(null, Typeface.BOLD);
+        }
+
         return itemView;
+    }
+
+    /* parse the first number found in a temperature text; null when there is none */
+    static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TEMP_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /* compare the current temperature of a record with its own maximum and minimum */
+    static int getTemperatureStatus(CTMSPlannedTripDetailPojo pojo) {
+        Double current = parseTemperature(pojo.getCurrentTemp());
+        if (current == null) {
+            return TEMP_UNKNOWN;
+        }
+        Double max = parseTemperature(pojo.getMaxTemp());
+        Double min = parseTemperature(pojo.getMinTemp());
+        if (max != null && min != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (max != null && current > max) {
+            return TEMP_ABOVE_MAX;
+        }
+        if (min != null && current < min) {
+            return TEMP_BELOW_MIN;
+        }
+        return TEMP_IN_RANGE;
     }
 
  /**
